The reminder alarm tests leave gaps. The boot test only counts alarms, so it cannot tell whether the disabled reminder was the one skipped. Nothing checks that booting with only disabled reminders sets no alarm. Nothing checks that an alarm set at boot actually posts its reminder when it fires. The day check is only tested against tomorrow, not yesterday. Nothing checks that two reminders firing on the same day keep separate notifications. I want cases for each of these, so that a regression in scheduling after boot or in day matching fails a test.

The test class drives the reminder alarm in two ways. fireAlarm sets one reminder's alarm through NotificationScheduler.setReminder, picks that reminder's PendingIntent out of the alarm manager shadow by its REQUEST_CODE extra, sends it and idles the main looper. The notification manager shadow then shows what was posted. The boot test writes three reminders, two enabled and one disabled. It sends ACTION_BOOT_COMPLETED, idles, and asserts that the alarm manager shadow holds two scheduled alarms.

That last assertion is weaker than its comment. The comment says only the two enabled reminders get alarms, but the check only counts alarms. Suppose the boot handling read the enabled flag wrongly and scheduled reminders 1 and 2 while skipping 3. The shadow would still report two alarms and the test would pass. The test does not check which reminders were scheduled.

The alarms already carry the information needed for that. fireAlarm relies on every scheduled PendingIntent's saved intent carrying NotificationScheduler.REQUEST_CODE equal to the reminder id. The boot handling probably schedules through the same setReminder path, so its alarms should carry the same extra. I plan a small helper that walks alarms().getScheduledAlarms(), reads that extra from each operation's saved intent, collects the values and sorts them. The boot test can then compare the result with Arrays.asList(1, 3). With the bug above, the helper would return [1, 2] and the test would fail, where today it passes with a count of 2. I keep the count assertion, even though the id list alone would also catch a duplicated alarm, since a repeated id lengthens the list.

I prefer comparing a sorted list over assertTrue calls on individual ids. Checking only that 1 and 3 are present would miss an extra alarm for 2. A single list equality covers presence, absence and count in one readable line. Sorting matters because the shadow returns alarms in scheduling order, which probably follows row order but is not something the test should depend on.

Two more boot cases follow from the same logic. First, if every reminder is disabled, booting must leave the alarm manager empty. The existing test mixes enabled and disabled rows, so a boot handler that scheduled at least one row regardless of the flag could still slip through some variants. With reminders 1 and 2 both disabled, the expected count is 0. Second, an alarm set at boot should behave exactly like one set by setReminder. Today nothing connects the boot path to the firing path. If the boot handler built its PendingIntent for the wrong receiver or without the REQUEST_CODE extra, the alarm count would still be right but nothing useful would happen when it fired. The new case writes one enabled everyday reminder, boots, asserts one alarm and sends that alarm's operation. It then idles and expects a notification under id 1. It uses the day list "0 1 2 3 4 5 6", already used in the boot test, so it matches whatever day the test runs.

The broadcast-and-idle pair will now appear in three tests, so I move it into a bootCompleted helper next to fireAlarm and notifications. The existing boot test calls it too. Its behaviour does not change: it sends the same intent and idles the same looper.

On the firing side, today() maps Calendar.DAY_OF_WEEK to the stored 0-for-Monday scheme with (DAY_OF_WEEK + 5) % 7. The first test proves that today matches and that tomorrow, (today() + 1) % 7, does not. The neighbour on the other side is unchecked. Say the test runs on a Wednesday: DAY_OF_WEEK is 4, today() is (4 + 5) % 7 = 2, tomorrow is 3 and yesterday is (2 + 6) % 7 = 1. A receiver that accepted today or the previous day, for example to tolerate an alarm that fires late past midnight, would pass every current assertion. A reminder stored as "1" must post nothing on that Wednesday, and the new case pins this. Using + 6 rather than - 1 keeps the value non-negative on a Monday, where today() is 0 and yesterday becomes 6.

The last firing case covers two reminders due on the same day. The first test shows that one notification is posted under its reminder id. It does not show that a second reminder leaves the first notification in place. A receiver that cancelled all notifications before posting, or reused a single notification id, would pass it. I write reminder 5 for every day and reminder 7 for today only, then fire both. The notification manager shadow must then hold two entries, with getNotification returning a non-null notification for 5 and for 7. This needs assertNotNull, a new static import beside assertEquals.

I deliberately leave the existing first test untouched rather than splitting it. Its title and tap assertions depend on which reminder rows exist when reminder 2 fires. The text it opens is 3, and the way that text is chosen is probably not independent of the stored rows. Adding the yesterday reminder inside that test could shift what it asserts. The new cases go into their own methods, each starting from the fresh app that startApp gives. I also avoid asserting titles or texts in the new notification cases, since only presence under the right id follows from what the receiver is documented to do.

The helpers need ArrayList, Collections and List, and the list comparison needs Arrays. These are standard library imports placed beside java.util.Calendar in alphabetical order. The class comment currently says the boot test counts alarms. That would become false, because there are now several boot tests and they also read which reminders the alarms belong to, so I reword that sentence.

In total the coverage grows with no assertion removed or loosened. The existing boot test gains the id comparison. Two new boot tests cover the all-disabled case and the boot-to-fire path. Two new firing tests cover yesterday and two notifications side by side. Every new case uses only addReminder, alarms, setReminder through fireAlarm, the boot broadcast, and the two shadows, all of which the class already uses in the same way.

@@ -2,14 +2,16 @@
  * Tests what a reminder alarm does when it fires and how reminders are set again after boot.
  * Reminders are written with AppTestSupport.addReminder. One reminder's alarm is set through
  * NotificationScheduler.setReminder and its PendingIntent is sent by hand; the notification
- * manager shadow then shows whether a notification was posted. The boot test sends
- * ACTION_BOOT_COMPLETED and counts alarms in the alarm manager shadow.
+ * manager shadow then shows whether a notification was posted. The boot tests send
+ * ACTION_BOOT_COMPLETED and read the alarm manager shadow for how many alarms are set and
+ * which reminders they belong to.
  */
 package com.pribedor.hedis.notification;
 
 import static com.pribedor.hedis.AppTestSupport.addReminder;
 import static com.pribedor.hedis.AppTestSupport.alarms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +32,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -67,6 +73,22 @@
         return shadowOf((NotificationManager) application.getSystemService(NotificationManager.class));
     }
 
+    /** The REQUEST_CODE of every scheduled alarm, in ascending order. */
+    private static List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationScheduler.REQUEST_CODE, 0));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Sends the boot broadcast and lets the receivers handle it. */
+    private void bootCompleted() {
+        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theAlarmShowsTheReminderOnAChosenDayOnlyAndItsTapOpensTheText() throws Exception {
         // Reminder 1 is set for tomorrow only, so firing it today posts nothing.
@@ -98,6 +120,27 @@
     }
 
     @Test
+    public void theAlarmPostsNothingForAReminderSetForYesterday() throws Exception {
+        // The tomorrow case covers one neighbouring day; this covers the other one.
+        addReminder(1, 6, 0, String.valueOf((today() + 6) % 7), true);
+        fireAlarm(1);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void eachReminderThatFiresTodayKeepsItsOwnNotification() throws Exception {
+        addReminder(5, 6, 0, "0 1 2 3 4 5 6", true);
+        addReminder(7, 6, 0, String.valueOf(today()), true);
+        fireAlarm(5);
+        fireAlarm(7);
+
+        // Each notification is posted under its reminder id, so the second leaves the first.
+        assertEquals(2, notifications().size());
+        assertNotNull(notifications().getNotification(5));
+        assertNotNull(notifications().getNotification(7));
+    }
+
+    @Test
     public void afterABootTheEnabledRemindersAreSetAgain() {
         addReminder(1, 6, 0, "0 1 2 3 4 5 6", true);
         addReminder(2, 6, 0, "0 1 2 3 4 5 6", false);
@@ -105,10 +148,34 @@
         // Adding rows alone schedules nothing.
         assertEquals(0, alarms().getScheduledAlarms().size());
 
-        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        bootCompleted();
 
         // Only the two enabled reminders get alarms after boot.
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // They are the alarms of reminders 1 and 3; the disabled reminder 2 has none.
+        assertEquals(Arrays.asList(1, 3), scheduledIds());
+    }
+
+    @Test
+    public void afterABootNoAlarmIsSetWhenEveryReminderIsDisabled() {
+        addReminder(1, 6, 0, "0 1 2 3 4 5 6", false);
+        addReminder(2, 6, 0, "0 1 2 3 4 5 6", false);
+
+        bootCompleted();
+
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void anAlarmSetAfterABootShowsItsReminderWhenItFires() throws Exception {
+        addReminder(1, 6, 0, "0 1 2 3 4 5 6", true);
+        bootCompleted();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Sending the alarm set at boot reaches the same handling as one set by setReminder.
+        alarms().getScheduledAlarms().get(0).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+        assertNotNull(notifications().getNotification(1));
     }
 }
